In the vote option list, the code that gives a row its orientation background and binds its option is written out twice, once for reused rows and once for new ones. The spacing call is also repeated per orientation. A styling change made in one copy would make reused and new rows differ. Each rule should exist once, with rows looking and behaving exactly as they do today.

The row loop picks its view in two ways. While refreshViews is below existViewCount it takes the existing child, otherwise it constructs a VoteOptionItemView and adds it. Both branches then repeat the same statements: test vertical, set one of two background drawables, and call bindOption with the index, the selected state, the option and the row itself. A little further down, the top margin goes through another if/else on vertical in which the two setMargins calls differ only in 7.0F against 10.0F.

Nothing is wrong on screen now, because the two copies agree. The risk is in the next edit. If somebody changes a drawable or a bindOption argument in the creation branch only, a freshly created row follows the new rule while a reused one keeps the old. That mismatch would depend on how many children the view already holds, which makes it easy to overlook when checking by hand.

I want one private method, bindRow, that sets the background and binds the option, called from both branches. The other obvious route is to move those statements below the if/else, so no method is needed. But then a new row would be added to the parent before it is bound, whereas today it is bound first and added afterwards. That is probably harmless, but it depends on what VoteOptionItemView does when attached, and a cleanup has no reason to alter that order. Calling the method inside each branch keeps bind before addView for new rows and bind before the refreshViews increment for reused ones. For the margin, a conditional inside a single setMargins call is enough, since only the dp value varies.

Take a view with one existing child, two options to draw and vertical true. At present index 0 goes through the reuse branch and index 1 through the creation branch, and each separately selects btn_interator_vote_backgroud_vertical and gets a 7dp top margin. With the new code both pass through bindRow, receive that same drawable, and get 7dp from the single margin call. With vertical false, both rows get btn_interator_vote_backgroud and 10dp, before and after. The old tests are written as !vertical, so the conditional has to put the vertical drawable first; swapping the two is the one easy mistake here.

The method can stay private, and vertical stays a field, since VoteOptionItemView reads it through its owner. The trailing removal of surplus children is untouched, because refreshViews still advances only on reuse. A test should render with fewer existing children than options, in both orientations, and check that reused and new rows share the same background and top margin and that each is bound to the option at its own index. It should also pin that a new row is bound before it gets a parent, since that ordering is what decides the shape of this change.

@@ -318,30 +318,18 @@
             VoteOptionItemView aView;
             if (refreshViews < existViewCount) {
                 aView = (VoteOptionItemView) getChildAt(refreshViews);
-                if (!vertical)
-                    aView.setBackgroundResource(R.drawable.btn_interator_vote_backgroud);
-                else
-                    aView.setBackgroundResource(R.drawable.btn_interator_vote_backgroud_vertical);
-                aView.bindOption(i, isSelected(optionInfo.optionId), optionInfo, aView);
+                bindRow(aView, i, optionInfo);
                 refreshViews++;
             } else {
                 aView = new VoteOptionItemView(this,getContext());
-                if (!vertical)
-                    aView.setBackgroundResource(R.drawable.btn_interator_vote_backgroud);
-                else
-                    aView.setBackgroundResource(R.drawable.btn_interator_vote_backgroud_vertical);
-                aView.bindOption(i, isSelected(optionInfo.optionId), optionInfo, aView);
+                bindRow(aView, i, optionInfo);
                 addView(aView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
             //item之间的间隔
             LinearLayout.LayoutParams params = (LayoutParams) aView.getLayoutParams();
             // Every row, including the first, gets a top margin: 7dp for vertical and 10dp for
             // landscape.
-            if (vertical) {
-                params.setMargins(0, DisplayUtils.dpToPx(getContext(), 7.0F), 0, 0);
-            }else {
-                params.setMargins(0, DisplayUtils.dpToPx(getContext(), 10.0F), 0, 0);
-            }
+            params.setMargins(0, DisplayUtils.dpToPx(getContext(), vertical ? 7.0F : 10.0F), 0, 0);
             aView.setLayoutParams(params);
             if (i == optionNumber - 1)
                 aView.clearState();
@@ -354,6 +342,17 @@
         // Example: 5 children and 3 drawn rows remove index 3 twice.
         for (int i = refreshViews; i < existViewCount; i++)
             removeViewAt(refreshViews);
+    }
+
+    /**
+     * Sets the background for the current orientation and binds the option to the row. Reused and
+     * newly created rows both go through here, so they always look the same.
+     */
+    private void bindRow(VoteOptionItemView row, int position, VoteOptionInfoLive optionInfo) {
+        row.setBackgroundResource(vertical
+                ? R.drawable.btn_interator_vote_backgroud_vertical
+                : R.drawable.btn_interator_vote_backgroud);
+        row.bindOption(position, isSelected(optionInfo.optionId), optionInfo, row);
     }
 
     /**
